The redemption screen allows for the system navigation bar only once, while it is being set up. On devices where the bar can be hidden or brought back while an app is open, the bottom spacing then goes wrong. If the bar disappears, an empty strip stays at the bottom, and if it appears later, it covers the end of the page. The bottom spacing should match the bar's current state for as long as the screen is open, in both directions. What the screen shows when it first opens must stay as it is.

`initView` asks `isNavigationBarShow(windowManager)` once and sets the padding of `seheme_root` from the answer. The bottom padding is `getNavigationBarHeight(this)` if the bar is shown and zero if it is not. After that, `initView` goes on to `initTab()`, and nothing in it arranges for the question to be asked again. The padding is therefore a snapshot of the moment the screen was set up, although the bar can come and go while the activity stays open.

Take a bar that is 126 pixels high. If it is shown at setup, the bottom padding becomes 126. When the user then hides the bar, the padding is still 126, which leaves an empty strip of that height. In the opposite case the bar is hidden at setup, so the padding is 0. When the bar returns, the padding is still 0, and the bar is drawn over the last 126 pixels of the content. The second case is worse, because it can hide something the user needs to tap.

The rule itself is sound; only its timing is wrong. I keep the two existing helper calls and the same choice between the bar's height and zero, and move that choice into `navigationBarPadding()` so that both the setup and the later checks use it. A new `followNavigationBar()` applies the padding straight away, as `initView` does today, and then registers a global layout listener on the view tree of `seheme_root`. Showing or hiding the bar changes the window's insets, which normally makes the window lay itself out again, so the listener runs at about the right moment.

Repeating the calculation in `onResume` would be shorter, but it misses the main case: the bar can be toggled while the activity is in front, and no resume follows. Reading the bottom value from a window insets listener is another option. However, insets can be consumed higher up in the view tree before they reach `seheme_root`, and the value would then come from a different source than the one used at setup. Staying with `isNavigationBarShow` and `getNavigationBarHeight` keeps the first result and the later ones consistent.

The listener must not cause endless layouts, because `setPadding` with a new value requests another pass. I therefore compare `seheme_root.paddingBottom` with the wanted value first. In the example, hiding the bar gives a wanted value of 0 against a current 126, so the padding is set to 0. The following pass compares 0 with 0 and does nothing. Layout passes that have nothing to do with the bar, such as one caused by page content changing, end at the same comparison.

The first call stays unconditional on purpose. Today's code always resets the left, top and right padding to zero, even when the bottom value happens to be right already. Putting the comparison in front of that first call could skip the reset, so the comparison belongs only in the listener. The first padding is also in place before the first layout, so the screen opens as it does now. The callers that start this activity with a plain `Intent` need no change.

I do not add code to unregister the listener. It is held by the observer of the activity's own view tree, so it lives no longer than those views, and it refers only to the activity that owns them. Registering it during setup, before the views are attached to the window, is also safe, because the platform carries such listeners over when the views are attached.

One thing still has to be checked on a device: `isNavigationBarShow` probably compares display sizes, and it must report the new state by the time the layout pass runs. A test should open the screen with the bar shown, hide it and expect a bottom padding of 0, then show it again and expect the bar's height. A second test should start with the bar hidden. Both should also confirm that the padding settles after a toggle and is not set on every pass.

@@ -4,6 +4,9 @@
  * fragments are added in the same order. Tabs and pager stay in step both ways: a swipe updates
  * the tab strip through the page-change listener, and a tap on a tab sets the pager's current
  * item.
+ *
+ * The root view's bottom padding follows the system navigation bar for as long as the screen is
+ * open, so hiding or showing the bar leaves neither an empty strip nor covered content.
  */
 package com.melsario.aismart.module.duihuan
 
@@ -27,13 +30,7 @@
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
-        // When the navigation bar is shown, the root gets bottom padding equal to the bar's height
-        // so content is not drawn under it; otherwise the padding is reset to zero.
-        if (isNavigationBarShow(windowManager)){
-            seheme_root.setPadding(0,0,0, getNavigationBarHeight(this))
-        }else{
-            seheme_root.setPadding(0,0,0,0)
-        }
+        followNavigationBar()
         initTab()
     }
 
@@ -59,6 +56,34 @@
         })
     }
 
+    /**
+     * Sets the root's padding for the current state of the navigation bar and keeps it up to date.
+     * The bar can be hidden or shown while the activity stays in front, which lays the window out
+     * again without any lifecycle callback, so the state is checked after each layout.
+     */
+    private fun followNavigationBar() {
+        seheme_root.setPadding(0,0,0, navigationBarPadding())
+        seheme_root.viewTreeObserver.addOnGlobalLayoutListener {
+            val bottom = navigationBarPadding()
+            // setPadding requests another layout, so it is only called when the value changes.
+            if (seheme_root.paddingBottom != bottom) {
+                seheme_root.setPadding(0,0,0, bottom)
+            }
+        }
+    }
+
+    /**
+     * The bar's height while the navigation bar is shown, so content is not drawn under it;
+     * otherwise zero.
+     */
+    private fun navigationBarPadding(): Int {
+        return if (isNavigationBarShow(windowManager)) {
+            getNavigationBarHeight(this)
+        } else {
+            0
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_duihuan
     }
